The earwig's walk cycle looks wrong and stiff. Each side's legs get one shared yaw sign, so the two legs of one tripod sweep in opposite directions instead of stepping together. No leg ever lifts. The pose from the constructor is also thrown away every frame. Standing still, all six legs snap to zero yaw and lose their splay, and the pincers lose their slight rest angle. Wanted: a proper alternating tripod gait in which the stepping legs rise, the designed rest pose kept at idle, and a little life in the otherwise frozen antennae.

Today the animation method sets each leg's yaw to cos(limbSwing) times limbSwingAmount. It multiplies by -1 for PataIz1, PataIz3 and Pataiz2 and by +1 for PataDer1, PataDer2 and PataDer3. The grouping itself is sensible. Pataiz2 is pivoted at x -5 on a group at x 2.5, so it sits on the negative-x side. PataDer2 sits on the positive-x side. The three Iz legs are therefore the +x front, the +x rear and the -x middle leg, which is one tripod. The three Der legs are the other tripod.

The sign scheme breaks this. ModelRenderer applies yaw about +y with the usual right-handed sense, so a positive yaw moves the tip of a leg that reaches toward +x toward -z, the head end. The same yaw moves the tip of a leg that reaches toward -x toward +z. Giving all three legs of a tripod the same yaw sign sends the two +x legs one way and the -x middle leg the other. So the front legs of both sides move together, the rear legs move together, and the middle pair moves against them. That is not a tripod gait.

The fix follows from the geometry. For every leg of one tripod to move its tip the same way, front and rear legs on both sides take +stride and both middle legs take -stride. One tripod then sweeps forward while the other sweeps back.

The second weakness is that the method assigns the yaw outright. The constructor gives PataIz1 and PataDer3 a yaw of 0.1745 and PataIz3 and PataDer1 a yaw of -0.1745, which splays the front legs forward and the rear legs back. It gives tenazaIz -0.0436 and tenazaDer 0.0436. The constructor comments even admit these values are replaced. With limbSwingAmount 0 all six legs sit at yaw 0, so the designed pose never shows. The pincer wiggle likewise runs around 0 instead of around the rest yaw. I want every animated angle to be its rest angle plus motion.

I could copy each part's angles into fields at the end of the constructor and read them back. The values are few and shared by mirrored pairs, though, so a handful of static constants is clearer. They are LEG_SPLAY, PINCER_YAW, ANTENNA_PITCH and ANTENNA_YAW. The constructor's setRotationAngle calls use the same constants, so the pose and the animation cannot drift apart. The mirrored partners use the negated constant, which keeps the mirror rule that the tenazaDer comment states. The cube_r2 comment about a negated yaw also stays true.

Lifting uses roll, field_78808_h. The leg parts have no roll of their own. The bent look comes from the cube_r13 to cube_r18 children, so setting the parent's roll leaves the fixed bend alone. Rotations apply about the pivot, which for these legs is the body-side end. A negative roll raises the tip of a +x leg because model y grows downward, and a -x leg needs a positive roll. The stride of the Iz tripod is proportional to cos(limbSwing), so it moves forward while sin(limbSwing) is negative. The Der tripod moves forward while it is positive. I take swing = sin(limbSwing) * limbSwingAmount * LEG_LIFT and clamp each half with Math.max(0, ...). Each tripod then rises only on its forward stroke while the other three legs stay down. Math.max needs no import.

The antennae, cube_r1 and cube_r2, currently never move after the constructor. I add a slow bob on pitch from the sine of ageInTicks and a slower sweep on yaw from its cosine, both small. The sweep is mirrored, so cube_r2's yaw stays the negation of cube_r1's. While walking they tilt up a little more. Their rest pitch is negative, which already raises the tips, so I subtract limbSwingAmount * ANTENNA_WALK_RAISE. That is MathHelper.func_76126_a, the sine next to the func_76134_b cosine the file already calls.

The pincer wiggle keeps its shape. The cosine of ageInTicks * 0.2 divided by 7 becomes PINCER_SPEED and PINCER_WIGGLE = 1/7. It now adds to PINCER_YAW, which the tenazaIz comment has to say.

The head stays as it is. Its yaw and pitch come straight from netHeadYaw and headPitch. Adding the -0.0436 rest yaw would skew the gaze off the look direction, so the cabeza comment that its angles are overwritten remains correct. The method's doc still holds: it only sets rotations. I extend it to say that the angles it sets are rest plus motion.

Take limbSwing 0 and limbSwingAmount 0.5. Today PataIz1, PataIz3 and Pataiz2 get -0.5 and the Der legs get +0.5, with no roll. Afterwards stride is 0.5. PataIz1 and PataDer3 get 0.6745, PataIz3 and PataDer1 get 0.3255, and Pataiz2 and PataDer2 get -0.5. sin(0) is 0, so every roll is 0.

At limbSwing π/2 with the same amount, stride is about 0 and swing is 1 × 0.5 × 0.6 = 0.3. PataDer1 and PataDer3 roll by 0.3 and PataDer2 by -0.3, while the Iz legs stay flat. The antenna raise is 0.5 × 0.25 = 0.125.

Standing still, with amount 0, today gives six zero yaws. Afterwards the legs hold ±0.1745 and the middle legs 0, with no lift. At ageInTicks 0 tenazaIz goes from -0.1429 to -0.0436 - 0.1429 = -0.1865. The antennae sit at pitch -0.5672, plus a bob of 0 at that tick, with yaw ±0.4491 from the 0.1 sweep.

On edge cases: limbSwingAmount is probably at most about 1 in vanilla, so the lift stays near 0.6 rad at worst. Negative amounts do not occur. The entity argument stays unused. The comments on PataIz1, tenazaIz and the animation all need rewording, because they describe the yaw as replaced or the signs as per-name.

A test should build ModelDermaptera and call func_225597_a_. With amount 0 it should find the constructor angles. With limbSwing 0 and amount 0.5 it should find the yaws listed above. It should also check, for each tripod, that sin(yaw) times the leg's side sign has one sign across all three legs, and that at most one tripod has a non-zero roll at any limbSwing.

@@ -55,6 +55,36 @@
 	}
 
 	public static class ModelDermaptera extends EntityModel<Entity> {
+		/**
+		 * Rest angles in radians. The constructor poses the parts with them and the animation
+		 * method adds its motion on top, so the designed pose is what shows when the insect stands
+		 * still.
+		 */
+		// Front legs splay forward and rear legs backward by this yaw, signed per leg.
+		private static final float LEG_SPLAY = 0.1745F;
+		// Rest yaw of the left pincer. The right pincer uses the negated value.
+		private static final float PINCER_YAW = -0.0436F;
+		// Rest pitch of both antennae, and rest yaw of cube_r1. cube_r2 uses the negated yaw.
+		private static final float ANTENNA_PITCH = -0.5672F;
+		private static final float ANTENNA_YAW = 0.3491F;
+
+		/**
+		 * Animation amounts in radians, and tick speeds.
+		 */
+		// Peak roll that lifts a tripod during its forward stroke, per unit of limbSwingAmount.
+		private static final float LEG_LIFT = 0.6F;
+		// Antenna sway: peak change of pitch and of yaw, and the tick speed of each.
+		private static final float ANTENNA_BOB = 0.08F;
+		private static final float ANTENNA_SWEEP = 0.1F;
+		private static final float ANTENNA_BOB_SPEED = 0.3F;
+		private static final float ANTENNA_SWEEP_SPEED = 0.15F;
+		// Extra negative pitch, which tilts the antennae further up, per unit of limbSwingAmount.
+		private static final float ANTENNA_WALK_RAISE = 0.25F;
+		// Pincer wiggle: peak yaw change and tick speed. These give a swing of about ±0.143 rad
+		// that repeats every 2π/0.2 ≈ 31.4 ticks.
+		private static final float PINCER_WIGGLE = 1.0F / 7.0F;
+		private static final float PINCER_SPEED = 0.2F;
+
 		/**
 		 * Parts named cube_r with a number carry a fixed rotation for the boxes they hold. Each is
 		 * attached to a parent and is never drawn on its own.
@@ -115,7 +145,8 @@
 			// places this part at (-1.5,20.5,-7.5) before the head's own rotation is applied.
 			cube_r1.func_78793_a(-1.5F, -0.5F, -1.9F);
 			cabeza.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.5672F, 0.3491F, 0.0F);
+			// These rest angles are the base of the antenna sway in the animation method.
+			setRotationAngle(cube_r1, ANTENNA_PITCH, ANTENNA_YAW, 0.0F);
 			// A negative grow shrinks the drawn box but leaves its UV footprint unchanged. A
 			// 1-unit side with -0.3 is drawn 1+2*(-0.3)=0.4 units across.
 			cube_r1.func_78784_a(19, 3).func_228303_a_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 3.0F, -0.3F, true);
@@ -125,7 +156,7 @@
 			// flag is false instead of true.
 			cube_r2.func_78793_a(1.5F, -0.5F, -1.9F);
 			cabeza.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.5672F, -0.3491F, 0.0F);
+			setRotationAngle(cube_r2, ANTENNA_PITCH, -ANTENNA_YAW, 0.0F);
 			cube_r2.func_78784_a(19, 3).func_228303_a_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 3.0F, -0.3F, false);
 
 			cuerpo = new ModelRenderer(this);
@@ -137,11 +168,11 @@
 			cuerpo.func_78784_a(19, 0).func_228303_a_(-2.0F, -3.75F, 8.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 
 			tenazaIz = new ModelRenderer(this);
-			// The left pincer hangs from the body's tail end at z 8.5 and moves with the body. Its
-			// yaw is replaced every frame by the pincer wiggle.
+			// The left pincer hangs from the body's tail end at z 8.5 and moves with the body. The
+			// pincer wiggle is added to this rest yaw every frame.
 			tenazaIz.func_78793_a(1.25F, -2.75F, 8.5F);
 			cuerpo.func_78792_a(tenazaIz);
-			setRotationAngle(tenazaIz, 0.0F, -0.0436F, 0.0F);
+			setRotationAngle(tenazaIz, 0.0F, PINCER_YAW, 0.0F);
 			tenazaIz.func_78784_a(0, 20).func_228303_a_(0.184F, -0.5F, 1.3794F, 1.0F, 1.0F, 3.0F, -0.1F, false);
 
 			cube_r3 = new ModelRenderer(this);
@@ -181,7 +212,7 @@
 			// flag set. An edit to one side needs the matching mirrored edit on the other.
 			tenazaDer.func_78793_a(-1.25F, -2.75F, 8.5F);
 			cuerpo.func_78792_a(tenazaDer);
-			setRotationAngle(tenazaDer, 0.0F, 0.0436F, 0.0F);
+			setRotationAngle(tenazaDer, 0.0F, -PINCER_YAW, 0.0F);
 			tenazaDer.func_78784_a(0, 20).func_228303_a_(-1.184F, -0.5F, 1.3794F, 1.0F, 1.0F, 3.0F, -0.1F, true);
 
 			cube_r8 = new ModelRenderer(this);
@@ -222,9 +253,10 @@
 			PataIz1 = new ModelRenderer(this);
 			PataIz1.func_78793_a(0.0F, 0.0F, -5.0F);
 			PatasIz.func_78792_a(PataIz1);
-			// This yaw, like those of PataIz3, PataDer1 and PataDer3, is replaced by the walk
-			// animation.
-			setRotationAngle(PataIz1, 0.0F, 0.1745F, 0.0F);
+			// This rest yaw splays the front leg forward. Like those of PataIz3, PataDer1 and
+			// PataDer3, it stays in place while walking: the stride is added on top of it, and the
+			// walk animation also sets the leg's roll to lift it.
+			setRotationAngle(PataIz1, 0.0F, LEG_SPLAY, 0.0F);
 			PataIz1.func_78784_a(24, 3).func_228303_a_(2.1F, -1.3F, -0.5F, 1.0F, 1.0F, 1.0F, 0.1F, false);
 			PataIz1.func_78784_a(23, 23).func_228303_a_(2.15F, -1.3F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -239,7 +271,7 @@
 			Pataiz2 = new ModelRenderer(this);
 			// A pivot of x -5 on a group at x 2.5 puts this part at x -2.5. Its boxes at -3.35
 			// then reach about x -5.85, the negative-x side, while PataIz1 and PataIz3 reach about
-			// x +4.6.
+			// x +4.6. It has no rest yaw and steps in one tripod with PataIz1 and PataIz3.
 			Pataiz2.func_78793_a(-5.0F, 0.0F, -5.0F);
 			PatasIz.func_78792_a(Pataiz2);
 			Pataiz2.func_78784_a(4, 24).func_228303_a_(-3.35F, -1.5F, 2.0F, 1.0F, 1.0F, 1.0F, 0.1F, true);
@@ -254,7 +286,7 @@
 			PataIz3 = new ModelRenderer(this);
 			PataIz3.func_78793_a(0.0F, 0.0F, 0.0F);
 			PatasIz.func_78792_a(PataIz3);
-			setRotationAngle(PataIz3, 0.0F, -0.1745F, 0.0F);
+			setRotationAngle(PataIz3, 0.0F, -LEG_SPLAY, 0.0F);
 			PataIz3.func_78784_a(5, 20).func_228303_a_(2.1F, -1.3F, -0.5F, 1.0F, 1.0F, 1.0F, 0.1F, false);
 			PataIz3.func_78784_a(0, 11).func_228303_a_(2.15F, -1.3F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -270,7 +302,7 @@
 			PataDer1 = new ModelRenderer(this);
 			PataDer1.func_78793_a(0.0F, 0.0F, -5.0F);
 			PatasDer.func_78792_a(PataDer1);
-			setRotationAngle(PataDer1, 0.0F, -0.1745F, 0.0F);
+			setRotationAngle(PataDer1, 0.0F, -LEG_SPLAY, 0.0F);
 			PataDer1.func_78784_a(24, 3).func_228303_a_(-3.1F, -1.3F, -0.5F, 1.0F, 1.0F, 1.0F, 0.1F, true);
 			PataDer1.func_78784_a(23, 23).func_228303_a_(-3.15F, -1.3F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, true);
 
@@ -282,7 +314,8 @@
 
 			PataDer2 = new ModelRenderer(this);
 			// A pivot of x +5 on a group at x -2.5 places this part at x 2.5, with its boxes near
-			// x 4.85 on the positive-x side.
+			// x 4.85 on the positive-x side. It has no rest yaw and steps in one tripod with
+			// PataDer1 and PataDer3.
 			PataDer2.func_78793_a(5.0F, 0.0F, -5.0F);
 			PatasDer.func_78792_a(PataDer2);
 			PataDer2.func_78784_a(4, 24).func_228303_a_(2.35F, -1.5F, 2.0F, 1.0F, 1.0F, 1.0F, 0.1F, false);
@@ -297,7 +330,7 @@
 			PataDer3 = new ModelRenderer(this);
 			PataDer3.func_78793_a(0.0F, 0.0F, 0.0F);
 			PatasDer.func_78792_a(PataDer3);
-			setRotationAngle(PataDer3, 0.0F, 0.1745F, 0.0F);
+			setRotationAngle(PataDer3, 0.0F, LEG_SPLAY, 0.0F);
 			PataDer3.func_78784_a(5, 20).func_228303_a_(-3.1F, -1.3F, -0.5F, 1.0F, 1.0F, 1.0F, 0.1F, true);
 			PataDer3.func_78784_a(0, 11).func_228303_a_(-3.15F, -1.3F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, true);
 
@@ -330,29 +363,58 @@
 
 		/**
 		 * Runs before each draw. It only sets rotations, so any angle it leaves alone keeps its
-		 * constructor value.
+		 * constructor value. Except for the head, every angle it sets is the part's rest angle
+		 * plus motion, so with limbSwingAmount 0 the legs return to the constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each leg's yaw is cos(limbSwing) times limbSwingAmount, signed -1 on the Iz legs and
-			// +1 on the Der legs. For example, limbSwing 0 with amount 0.5 gives -0.5 rad and +0.5
-			// rad. With amount 0 all six legs are at 0.
-			this.PataIz1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.PataIz3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.PataDer2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.PataDer1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.PataDer3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Pataiz2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs walk in two tripods. The Iz legs are the +x front and rear legs and the -x
+			// middle leg, and the Der legs are the other three. A positive yaw moves the tip of a
+			// +x leg toward -z, the head end, and the tip of a -x leg toward +z. So front and rear
+			// legs take +stride on both sides and the middle legs take -stride, which sweeps all
+			// three Iz legs one way while the three Der legs sweep the other. For example,
+			// limbSwing 0 with amount 0.5 gives PataIz1 0.6745 rad and Pataiz2 -0.5 rad. With
+			// amount 0 the legs hold their rest splay.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.PataIz1.field_78796_g = LEG_SPLAY + stride;
+			this.PataIz3.field_78796_g = -LEG_SPLAY + stride;
+			this.Pataiz2.field_78796_g = -stride;
+			this.PataDer1.field_78796_g = -LEG_SPLAY + stride;
+			this.PataDer3.field_78796_g = LEG_SPLAY + stride;
+			this.PataDer2.field_78796_g = -stride;
+			// The Iz tripod moves forward while sin(limbSwing) is negative and the Der tripod while
+			// it is positive. Each tripod lifts only during its forward stroke, so the other three
+			// legs carry the body. A negative roll raises the tip of a +x leg, and a -x leg needs
+			// a positive roll.
+			float swing = MathHelper.func_76126_a(limbSwing * 1.0F) * limbSwingAmount * LEG_LIFT;
+			float liftIz = Math.max(0.0F, -swing);
+			float liftDer = Math.max(0.0F, swing);
+			this.PataIz1.field_78808_h = -liftIz;
+			this.PataIz3.field_78808_h = -liftIz;
+			this.Pataiz2.field_78808_h = liftIz;
+			this.PataDer1.field_78808_h = liftDer;
+			this.PataDer3.field_78808_h = liftDer;
+			this.PataDer2.field_78808_h = -liftDer;
 			// Dividing by 57.295776, the number of degrees per radian, converts the look angles. A
-			// netHeadYaw of 30 gives about 0.524 rad.
+			// netHeadYaw of 30 gives about 0.524 rad. The head follows the look exactly, so its
+			// rest yaw is not added.
 			this.cabeza.field_78796_g = (float) (netHeadYaw / 57.295776F);
 			this.cabeza.field_78795_f = (float) (headPitch / 57.295776F);
-			// The pincers follow the tick clock, not walking. cos(ageInTicks*0.2)/7 stays within
-			// ±0.143 rad, repeating every 2π/0.2 ≈ 31.4 ticks. The opposite signs on the two
-			// pincers make them open and close symmetrically.
-			this.tenazaIz.field_78796_g = -(MathHelper.func_76134_b(ageInTicks * 0.2F) / 7.0F);
-			this.tenazaDer.field_78796_g = (MathHelper.func_76134_b(ageInTicks * 0.2F) / 7.0F);
+			// The antennae bob and sweep slowly on the tick clock, and tilt further up while
+			// walking. The yaw sweep is mirrored so cube_r2 stays the negation of cube_r1.
+			float bob = MathHelper.func_76126_a(ageInTicks * ANTENNA_BOB_SPEED) * ANTENNA_BOB;
+			float sweep = MathHelper.func_76134_b(ageInTicks * ANTENNA_SWEEP_SPEED) * ANTENNA_SWEEP;
+			float raise = limbSwingAmount * ANTENNA_WALK_RAISE;
+			this.cube_r1.field_78795_f = ANTENNA_PITCH + bob - raise;
+			this.cube_r2.field_78795_f = ANTENNA_PITCH + bob - raise;
+			this.cube_r1.field_78796_g = ANTENNA_YAW + sweep;
+			this.cube_r2.field_78796_g = -(ANTENNA_YAW + sweep);
+			// The pincers follow the tick clock, not walking, and wiggle around their rest yaw.
+			// The opposite signs on the two pincers make them open and close symmetrically.
+			float wiggle = MathHelper.func_76134_b(ageInTicks * PINCER_SPEED) * PINCER_WIGGLE;
+			this.tenazaIz.field_78796_g = PINCER_YAW - wiggle;
+			this.tenazaDer.field_78796_g = -PINCER_YAW + wiggle;
 		}
 	}
 }
